When the picture is zoomed, panning has no limits, so a drag can push the image completely off screen and leave the view blank. Zooming also leaves gaps. A double tap near one edge of a narrow picture shifts it sideways and leaves an empty strip, even though the picture would fit. Once a gesture has happened, the image also stops following the view: rotating or resizing, or loading a different picture into a zoomed view, keeps the old placement. The picture should always keep to the view's edges. A new picture should start at 1x, fitted and centred.

Right now apply builds a fit-centre base matrix from the drawable's intrinsic size and the view size. It multiplies that by the zoom matrix and sets the product as the image matrix. Apart from one reset, the zoom matrix only ever receives two kinds of change. zoomBy post-scales it around a focus point. onScroll post-translates it by the negated scroll distances while scale is above 1. Nothing checks where those changes leave the picture. A pan therefore accumulates without bound, and a long drag can move the picture entirely out of the view. The only reset happens when scale returns to exactly 1.

Zooming has the same weakness. Take a 1000 by 1000 view and a 500 by 1000 portrait drawable. The fit is min(2, 1) = 1, so the base translates by (250, 0), and the picture covers x from 250 to 750 and y from 0 to 1000. A double tap at (900, 500) post-scales the zoom by 2 around that point, so x becomes 2x − 900 and y becomes 2y − 500. The picture now runs from −400 to 600 horizontally and from −500 to 1500 vertically. It is exactly as wide as the view, yet it sits 400 pixels to the left and leaves a blank strip on the right.

The cleanest place to fix both is apply, since every change already passes through it. After the base is built, I map the drawable's bounds through the base and then through the zoom. That gives the rectangle the picture will occupy in view pixels. Along each axis I then work out a shift. If the picture is no longer than the view on that axis, the shift centres it. If it is longer, the shift closes a gap at the leading edge by moving back by start when start is above 0. Otherwise it closes a gap at the trailing edge by moving by length minus end when end is below the view length. Otherwise the shift is 0. I post-translate the zoom matrix itself by that shift before concatenating it onto the base.

Two things make this the right spot. First, the zoom is applied after the base in view-pixel coordinates, as the existing comment says, so a post-translation of the zoom moves the final picture by exactly the shift I computed. Second, correcting the stored zoom matrix, instead of only the displayed product, keeps it bounded. Overscrolling does not pile up hidden translation, so reversing a drag responds at once.

I considered clamping inside onScroll only. But the double-tap example shows that zooming creates gaps too, and pinch-out around an off-centre focus does the same. One check in apply covers scroll, pinch and double tap alike. Putting the per-axis arithmetic in a small static helper keeps it testable and lets both axes share it.

For the example above, the horizontal size is 1000, which is not more than the view's 1000. The helper returns (1000 − 1000) / 2 − (−400) = 400, so the picture spans 0 to 1000. Vertically the size is 2000, the start is −500 and the end is 1500, so neither edge shows a gap and the shift is 0. For a pan, suppose the picture at 2x fills the view and the user keeps dragging right. Once the left edge would pass 0, the helper returns −start and pins it there. Today it would keep sliding.

The second problem is staleness. apply runs only from gestures. After the first gesture the scale type is MATRIX, so the platform no longer refits the picture. If the view then changes size, for example on rotation, the image matrix still holds the old fit and the old position. I override onSizeChanged to run apply again when the scale type is MATRIX. That rebuilds the base for the new size and lets the edge correction pull the stored zoom into the new bounds. Before any gesture the layout scale type still handles resizing, so I leave that case alone.

Loading a different picture is the other stale case. The base is computed from the drawable size, so apply would refit it on the next gesture. Until then the old matrix stays, and the zoom and scale of the previous picture carry over. I override setImageDrawable to reset the zoom matrix and scale to 1 and, when the scale type is MATRIX, to run apply. setImageBitmap goes through setImageDrawable, and the compat helper's setImageResource probably does as well, so those paths are covered too. The one caller-visible change is that a new picture set into a zoomed view now starts at 1x, fitted and centred. The preview screens build these views and only attach a tap listener, so nothing there relies on zoom surviving an image change.

There is a trap in that override. The base class constructor may call setImageDrawable to apply a source attribute from the layout, and it runs before this class's field initialisers. The zoom matrix is still null at that moment, so the override must do nothing extra until the field exists. A null check on zoom is the simplest honest way to express that.

Some edge cases stay as they are. With no drawable, or with a zero-sized view, apply leaves the base as identity and skips the correction, as it skips the fit today. The double-tap and pinch limits of 1 and MAX_SCALE are untouched. The reset at exactly 1x still clears leftover pan. With the correction, 1x now lands precisely on the fitted, centred position anyway. The scroll condition on scale above 1 also stays, so panning at 1x remains impossible.

Finally, the file header and the class documentation both describe apply and panning. Once apply corrects the position and resizes or new images re-run it, those descriptions are incomplete, so I update them to match.

A test should pin down these cases. Use a 1000 by 1000 view with a 500 by 1000 drawable, and double tap at (900, 500). The image matrix should then map the drawable's left edge to 0 and its right edge to 1000. A long rightward scroll at 2x should leave the left edge at exactly 0. After setImageDrawable on a zoomed view, the matrix should equal the plain fit. After a size change to 500 by 1000, the picture should again fill or centre within the new bounds.

@@ -1,13 +1,16 @@
 /*
  * Combines two matrices: a fit-centre base rebuilt from the current view and image size, and the
  * zoom matrix that collects the user's scaling and panning. The detectors feed zoomBy and panning,
- * and each change goes through apply, which sets their product as the image matrix. Until the
- * first gesture, the image keeps its layout scale type.
+ * and each change goes through apply, which first shifts the zoom so the image keeps to the view's
+ * edges and then sets their product as the image matrix. Until the first gesture, the image keeps
+ * its layout scale type; after it, a new view size or a new image runs apply again.
  */
 package com.telnolix.smallappliances.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -16,8 +19,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image that zooms with two fingers (1x to 4x) or a double tap, pans while zoomed, and reports
- * a single tap.
+ * An image that zooms with two fingers (1x to 4x) or a double tap, pans while zoomed without
+ * leaving a gap at an edge it could fill, and reports a single tap. A new image starts at 1x.
  */
 public class ZoomImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
@@ -79,6 +82,21 @@
         imageOnClickListener = listener;
     }
 
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // The base class may set the layout's image from its constructor, before the zoom exists.
+        if (zoom == null) {
+            return;
+        }
+        // A new image starts at 1x; once a gesture has taken over the matrix, it is fitted again.
+        zoom.reset();
+        scale = 1f;
+        if (getScaleType() == ScaleType.MATRIX) {
+            apply();
+        }
+    }
+
 
     private void zoomBy(float factor, float x, float y) {
         // Example: at 3x, a factor of 2 is capped at 4, so the matrix is scaled by 4/3 around the
@@ -102,10 +120,45 @@
             float fit = Math.min(getWidth() / w, getHeight() / h);
             base.postScale(fit, fit);
             base.postTranslate((getWidth() - w * fit) / 2, (getHeight() - h * fit) / 2);
+            // The zoom is pulled back so the image never shows a gap at an edge it could cover,
+            // and is centred along any axis where it is no longer than the view.
+            RectF bounds = new RectF(0, 0, w, h);
+            base.mapRect(bounds);
+            zoom.mapRect(bounds);
+            zoom.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                    correction(bounds.top, bounds.bottom, getHeight()));
         }
         // The zoom is applied after the base fit, so its coordinates are view pixels.
         base.postConcat(zoom);
         setImageMatrix(base);
+    }
+
+    /**
+     * Returns the shift along one axis that keeps an image spanning start to end within a view of
+     * the given length: centred when it is no longer than the view, and otherwise with no gap at
+     * either edge.
+     */
+    private static float correction(float start, float end, float length) {
+        float size = end - start;
+        if (size <= length) {
+            return (length - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < length) {
+            return length - end;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Once a gesture has taken over the matrix, the fit and the edges follow the new size.
+        if (getScaleType() == ScaleType.MATRIX) {
+            apply();
+        }
     }
 
     @Override
